The test-result card cannot recover from its own states. When loading fails, it says to try again later, but a tap still leads to login or the list and never reloads. Nothing is shown while loading, and taps during loading act on an empty card. A user who logs in from the card comes back to a summary fetched anonymously and must tap again. A login or logout made elsewhere leaves the old summary in place. The card should show that it is loading and say that a tap retries after an error. A tap on a failed card should reload it. After logging in from the card, it should refresh and continue to the list on its own. It should also refresh whenever the login status has changed since the last fetch.

Today the card has only three visible outcomes, and none of them changes what a tap does. `requestData` posts the request and `fillData` paints either the summary, the server's statusInfo, or, when the argument is null after a Volley error, the greeting plus "数据加载错误，请稍后重试". The click listener never looks at any of this. It checks whether the user is logged in and whether getBingCard() is 1. So a card that failed to load offers no way to reload short of leaving the screen.

The login path has a second gap. The tap starts LoginActivity with plain startActivity, and the comment admits the user must tap again afterwards. Worse, the summary on the card was fetched before login without a userid. Nothing fetches it again after login, so the card keeps whatever the anonymous reply contained. The same is true when the login status changes anywhere else while this fragment sits in the back stack.

There is also no loading state. Between onActivityCreated and the reply, the views show whatever the layout holds. A tap in that window goes straight on to login or the list.

I want the fragment to remember where its latest request stands, and to let that decide what a tap does. I use three int constants: STATE_LOADING, STATE_LOADED and STATE_FAILED. The `loadState` field starts at loading, which matches the fact that onActivityCreated always calls requestData. `requestData` sets loading and shows the greeting with "正在加载...". It also hides the detail rows, just as the error branch does. fillData sets failed in the null branch and loaded in the else branch. The loaded state covers both the full summary and the statusInfo case. A reply that parsed but reported a non-success status, or carried no cardId, is a real answer from the server, not a network failure. The list screen may well say more, so I keep those taps going to the list as they do today.

The click listener then becomes a small dispatcher. While loading it ignores the tap. When the load failed, it calls requestData again and stops there. Otherwise it calls a new private `openCardList`, which holds the old login, intent-building and binding logic unchanged, apart from how login is started. I pull that logic out of the listener rather than keep calling `cardMain.performClick()` from onActivityResult. With the state checks in front of it, performClick would no longer mean "open the list": a card whose refresh had just failed would retry instead of opening after binding, and a card still loading would drop the click. Calling `openCardList` directly keeps the binding return behaving exactly as before, whatever the summary is doing.

Login is now started with startActivityForResult and a REQUEST_LOGIN code of 2. Binding keeps its code 1, now named REQUEST_BIND_CARD, so the number VisitCardActivity sees does not change. onActivityResult used to ignore the codes, so it now has to tell them apart. For REQUEST_LOGIN it ignores resultCode and asks UserHelper again, since LoginActivity probably does not set a meaningful result. If the user is logged in, it sets `openAfterLoad` and calls requestData. The reply then carries the userid. When fillData reaches the loaded state with that flag set, it clears the flag and calls openCardList. That openCardList then takes the binding check as usual. If the reload fails instead, the failed branch clears the flag, so a later retry tap only reloads and does not suddenly jump to the list. For REQUEST_BIND_CARD the existing rule stays: getBingCard() must read 1, and then the list opens.

The flag is only acted on when `isAdded()` is true. The reply can arrive after the user has left the screen, and openCardList builds intents from getActivity(), which is null by then. Painting the text views in that case is harmless, as it is today.

For logins and logouts made elsewhere, I record `requestedAsLoggedIn` in requestData, at the same point where it decides whether to set the userid. In onResume I compare it with the current status and fetch again only when they differ. Order matters here. Android delivers onActivityResult before onResume, so after a login started from the card, requestData has already run with the new status. onResume then sees no difference and does not fire a second request. On the first resume after onActivityCreated, the status matches too, so nothing extra happens.

Overlapping requests become possible now that a retry, a login return and a resume can all call requestData. A slow anonymous reply landing after the logged-in one would paint the stale summary over the fresh one. Volley already gives the remedy: a cancelled request delivers neither a response nor an error. So I keep the request in `pendingRequest` and cancel it before issuing a new one. Both listeners clear the field when they fire. I prefer this to a sequence counter because it also saves the stale reply from being parsed at all.

The error text changes from "请稍后重试" to "数据加载错误，点击卡片重试". The old wording tells the user to wait, and it is the only hint that the card now reacts to a tap. This is a visible text change, and the task names it. The statusInfo branch and the success branch keep their texts.

Two examples. Suppose a logged-in user with getBingCard() of 1 opens the page while offline. Today the card shows "数据加载错误，请稍后重试", and a tap opens CardListActivity with no summary behind it. With the change the card shows "数据加载错误，点击卡片重试". A tap calls requestData, which shows "正在加载...", and once the network is back the summary fills in. Only the next tap opens the list. Now suppose a logged-out user taps a card that loaded fine. Today LoginActivity opens, the user logs in, comes back to the anonymous summary and must tap again. With the change, the return reloads the card with the userid. When that reply succeeds, openCardList runs. With getBingCard() of 1 the list opens; otherwise VisitCardActivity opens with code 1, as before.

Some comments change with the code. The file header mentions that taps pass through the checks and that onActivityResult retries the tap, so it gets the new story. The listIntent field comment says the intent is read only inside the click handler, which is no longer true. The comment in the tap about login not requesting a result goes away, and the binding comment moves with its code into openCardList.

Nothing outside the fragment changes its contract. The class name, the public requestData and the request body stay as they are. Hosts that list the class among the main-page fragments, or a test that checks a fragment's type, are unaffected.

A test should check the following. A tap while loading starts nothing. A tap after fillData(null) issues a new request and starts no activity. onActivityResult with code 2 while logged in issues a request, and a successful reply then starts CardListActivity or VisitCardActivity, depending on getBingCard(). A failed reply after login leaves the flag cleared. Code 1 with getBingCard() of 1 starts the list even when loadState is failed. And onResume issues a request only when the login status differs from the one recorded by the latest request.

@@ -2,8 +2,10 @@
  * Shows the latest test result summary for one card and leads a logged-in user with a bound card
  * to the full list. onActivityCreated finds the views through the host activity, wires the tap and
  * calls requestData. requestData posts the cardId, plus the user id when logged in, and hands
- * fillData the outcome, with null for a network error. Taps pass through login and card-binding
- * checks, and onActivityResult retries the tap after the binding screen returns.
+ * fillData the outcome, with null for a network error. While loading the card ignores taps, and
+ * after a network error a tap loads it again. Otherwise taps pass through login and card-binding
+ * checks. onActivityResult reloads the card and goes on after login, opens the list after the
+ * binding screen returns, and onResume reloads when the login status changed since the last fetch.
  */
 package com.fenvora.medical.bjzy.patient.ui.card;
 
@@ -43,9 +45,35 @@
 	private View detailView;
 	
 	/**
-	 * Rebuilt on each logged-in tap and read only inside the click handler.
+	 * Rebuilt on each logged-in call of openCardList and read only there.
 	 */
 	private Intent listIntent;
+	
+	private static final int REQUEST_BIND_CARD = 1;
+	private static final int REQUEST_LOGIN = 2;
+	
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_FAILED = 2;
+	
+	/**
+	 * Where the latest summary request stands; decides what a tap on the card does.
+	 */
+	private int loadState = STATE_LOADING;
+	/**
+	 * Whether the latest request carried the user id, so onResume can tell that the login status
+	 * changed since then.
+	 */
+	private boolean requestedAsLoggedIn;
+	/**
+	 * Set when the user returns logged in from the login screen; the list opens once the reloaded
+	 * summary arrives.
+	 */
+	private boolean openAfterLoad;
+	/**
+	 * The request still in flight, cancelled when a newer one replaces it.
+	 */
+	private ExStringRequest pendingRequest;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,27 +96,16 @@
 			
 			@Override
 			public void onClick(View v) {
-				// No result is requested from login, so after logging in the user must tap the
-				// card again.
-				if (!UserHelper.getInstance().getIsLogedIn()) {
-					startActivity(new Intent(getActivity(), LoginActivity.class));
-				} else {
-					// Built anew on each tap: onActivityResult taps again after the binding screen
-					// returns.
-					listIntent = new Intent(getActivity(), CardListActivity.class);
-					listIntent.putExtra("title", "化验单");
-					listIntent.putExtra("cardId", cardId);
-					listIntent.putExtra("className", CardInfoListResponseType1.class.getName());
-					listIntent.putExtra("cardType", 1);
-					// Only a getBingCard() value of 1 opens the list at once. Any other value
-					// starts VisitCardActivity with request code 1, and onActivityResult decides
-					// whether to go on.
-					if (UserHelper.getInstance().getUserModel().getBingCard() == 1) {
-						startActivity(listIntent);
-					} else {
-						startActivityForResult(new Intent(getActivity(), VisitCardActivity.class), 1);
-					}
-				}
+				// While the summary is loading, a tap does nothing.
+				if (loadState == STATE_LOADING) {
+					return;
+				}
+				// After a network error, a tap loads the summary again instead of leaving the card.
+				if (loadState == STATE_FAILED) {
+					requestData();
+					return;
+				}
+				openCardList();
 			}
 		});
 		
@@ -96,9 +113,20 @@
 	}
 	
 	public void requestData() {
+		// A reply to an older request would overwrite the newer one, so it is dropped.
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+		loadState = STATE_LOADING;
+		nameTextView.setText("您好！");
+		contentTextView.setText("正在加载...");
+		detailView.setVisibility(View.GONE);
+		
 		CardInfoRequest requestDto = new CardInfoRequest();
 		// An anonymous request carries only the cardId.
-		if (UserHelper.getInstance().getIsLogedIn()) {
+		requestedAsLoggedIn = UserHelper.getInstance().getIsLogedIn();
+		if (requestedAsLoggedIn) {
 			requestDto.setUserid(UserHelper.getInstance().getUserModel().getUserid());
 		}
 		requestDto.setCardId(cardId);
@@ -111,6 +139,7 @@
 					public void onResponse(String content) {
 						// Every parsed reply, whatever its status, goes to fillData, which picks
 						// the branch.
+						pendingRequest = null;
 						CardInfoResponseType1 response = CardInfoResponseType1.fromJson(content);
 						fillData(response);
 					}
@@ -118,21 +147,27 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						pendingRequest = null;
 						fillData(null);
 					}
 				});
 		
+		pendingRequest = request;
 		mQueue.add(request);
 	}
 	
 	private void fillData(CardInfoResponseType1 response) {
-		// Null means the request failed: the card shows a greeting and a retry message and hides
-		// the detail rows.
+		// Null means the request failed: the card shows a greeting and a message that a tap
+		// retries, hides the detail rows and drops a pending open after login.
 		if (response == null) {
+			loadState = STATE_FAILED;
+			openAfterLoad = false;
 			nameTextView.setText("您好！");
-			contentTextView.setText("数据加载错误，请稍后重试");
+			contentTextView.setText("数据加载错误，点击卡片重试");
 			detailView.setVisibility(View.GONE);
 		} else {
+			// Any parsed reply counts as loaded, so a tap leads on to the list as before.
+			loadState = STATE_LOADED;
 			CardModelType1 model = response.getData();
 			// A success status with no model, or with a model lacking cardId, still takes the else
 			// branch and shows the server's statusInfo.
@@ -158,18 +193,74 @@
 				contentTextView.setText(response.getStatusInfo());
 				detailView.setVisibility(View.GONE);
 			}
+			// Back from login, the user goes on without a second tap, but only while this
+			// fragment still has its activity.
+			if (openAfterLoad) {
+				openAfterLoad = false;
+				if (isAdded()) {
+					openCardList();
+				}
+			}
 		}
 	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The codes are ignored and the flag is read again from UserHelper. If it is still not 1,
-		// nothing opens and the user stays on this screen.
-		if (UserHelper.getInstance().getUserModel().getBingCard() == 1) {
-			// A tap again builds the list intent from this card's own cardId, so a card made anew
+		if (requestCode == REQUEST_LOGIN) {
+			// The result code is ignored and the login status is read again from UserHelper. When
+			// logged in, the summary is fetched again with the user id and the list opens once it
+			// arrives.
+			if (UserHelper.getInstance().getIsLogedIn()) {
+				openAfterLoad = true;
+				requestData();
+			}
+			return;
+		}
+		// The result code is ignored and the flag is read again from UserHelper. If it is still
+		// not 1, nothing opens and the user stays on this screen.
+		if (requestCode == REQUEST_BIND_CARD
+				&& UserHelper.getInstance().getUserModel().getBingCard() == 1) {
+			// openCardList builds the list intent from this card's own cardId, so a card made anew
 			// after the activity was recreated (its listIntent null) still opens its list.
-			cardMain.performClick();
+			openCardList();
+		}
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A login or logout made elsewhere leaves a summary fetched under the other status, so it
+		// is fetched again.
+		if (UserHelper.getInstance().getIsLogedIn() != requestedAsLoggedIn) {
+			requestData();
+		}
+	}
+	
+	/**
+	 * Leads to the full list: through login when logged out, through card binding when no card is
+	 * bound, and straight to the list otherwise.
+	 */
+	private void openCardList() {
+		// Login is requested with a result, so onActivityResult can reload the card and go on
+		// without a second tap.
+		if (!UserHelper.getInstance().getIsLogedIn()) {
+			startActivityForResult(new Intent(getActivity(), LoginActivity.class), REQUEST_LOGIN);
+		} else {
+			// Built anew on each call, so it always carries this card's own cardId.
+			listIntent = new Intent(getActivity(), CardListActivity.class);
+			listIntent.putExtra("title", "化验单");
+			listIntent.putExtra("cardId", cardId);
+			listIntent.putExtra("className", CardInfoListResponseType1.class.getName());
+			listIntent.putExtra("cardType", 1);
+			// Only a getBingCard() value of 1 opens the list at once. Any other value starts
+			// VisitCardActivity with REQUEST_BIND_CARD, and onActivityResult decides whether to
+			// go on.
+			if (UserHelper.getInstance().getUserModel().getBingCard() == 1) {
+				startActivity(listIntent);
+			} else {
+				startActivityForResult(new Intent(getActivity(), VisitCardActivity.class), REQUEST_BIND_CARD);
+			}
 		}
 	}
 
